The search headline grid tiles each page edge to edge: every cell frame starts exactly where its neighbour ends, so cells in adjacent rows and columns touch with no gap between them. A screen that wants a visible gutter between search results has no way to ask for one, short of padding inside every cell layout, which also eats into the outer margin. Neighbouring cells should be able to be separated by a configurable horizontal and vertical gap, given as a fraction of the page, while the outer page edges stay flush. The present layout must stay the default.

Today getCellFrame divides the page into equal unit fractions: width is 1.0f / getColumns(), height is 1.0f / getRows(), and a cell's origin is simply width times its column and height times its row. Each cell's right edge is the next cell's left edge. That is exactly right for a seamless grid, but the datasource offers no knob for spacing, so any separation between results has to be faked inside each cell layout.

I want two new properties, a horizontal and a vertical spacing, each a fraction of the page width or height respectively. The gap applies only between neighbouring cells, not along the outer edges, so with c columns the usable width is 1 minus spacing times (c − 1), shared equally among the columns, and a cell's x becomes (width + horizontalSpacing) times its column. Rows work the same way with verticalSpacing. Because getCellFrame already works in page fractions, expressing the gap as a fraction too keeps the whole method unit-free and independent of the actual view size, which the datasource does not know.

I considered shrinking each cell symmetrically by half the gap on every side instead. That is simpler to compute but leaves half a gap along the page border, which is the same outer-margin problem that padding inside the cell layout already has. Distributing the gap only between cells keeps the first column flush at 0 and the last column flush at 1.

The default must reproduce today's frames exactly. With both spacings at zero, width is (1.0f − 0 × (c − 1)) / c, which is the same float as 1.0f / c, and x is (width + 0) × column, the same product as before. So a 3-row by 2-column grid still gives index 3 the rectangle from (0.5, 0.333) to (1.0, 0.667). With a horizontal spacing of 0.1 the same grid gives a width of 0.9 / 2 = 0.45, so column 0 runs from 0 to 0.45 and column 1 from 0.55 to 1.0; the rows are unchanged because vertical spacing is still zero. The search screen builds the datasource as 1 by 1 and only adjusts the column count, so for it nothing moves unless it starts setting a spacing.

For validation, the setters reject anything outside [0, 1). A negative gap would make cells overlap, and a gap of a whole page or more cannot leave room for even two cells. I write the check as the negation of "at least zero and below one" so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through a plain range test. The check lives in one small static helper shared by both setters, and it throws IllegalArgumentException, the ordinary way a setter refuses a bad argument.

A valid spacing can still be too large for the current grid, because rows and columns can be changed after the spacing is set: a spacing of 0.4 with four columns needs 1.2 of the page for gaps alone. Rather than forbid that combination in every setter, getCellFrame clamps the computed width and height at zero, so the frame never becomes inverted with right smaller than left. In that degenerate case cells collapse to zero size at their gap-spaced positions, which is a visible but harmless result of a misconfiguration rather than a crash in the layout pass.

Nothing else in the paging logic depends on frame geometry. getNumberOfPages, getNumberOfCells and getHeadline work in indices only, so they need no change, and pageIndex still does not influence the frame. I have to mend the comment in getCellFrame, which describes the frames as plain unit fractions, and the class header, which describes each frame as a fraction of the page, so both mention the optional gaps. The field comment documents that zero is the default and means an exact tiling.

A test should pin down that zero spacing yields the same rectangles as before for a few grid shapes, that a 0.1 horizontal spacing in a two-column grid places column 1 at 0.55 to 1.0 while column 0 ends at 0.45, that a vertical spacing likewise offsets rows, that the last row and column still end at 1.0, that negative, NaN and 1.0 are rejected by the setters, and that an oversized spacing produces zero-width frames rather than inverted ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged grid of search headline cells to CollectionView. Headlines are kept in one flat
  * list and cut into pages of rows times columns, and each cell's frame is given as a fraction of
- * the page. Cells come from the HeadlineCellFactory, which must be set before any cell is
+ * the page, with optional gaps between neighbouring cells. Cells come from the
+ * HeadlineCellFactory, which must be set before any cell is
  * requested. Positions past the end of the list get a loading cell; when more results are flagged
  * as available, every page is padded to full size with such cells and a full last page gets one
  * extra page. Each produced cell is stretched to fill its frame, made non-clickable and given the
@@ -35,6 +36,12 @@
     private int rows;
     private int columns;
     /**
+     * Gaps between neighbouring cells, as fractions of the page width and height. The outer page
+     * edges get no gap. Both default to zero, which makes the cells tile the page exactly.
+     */
+    private float horizontalSpacing;
+    private float verticalSpacing;
+    /**
      * When true, every page is reported as full, and a trailing page of loading cells follows an
      * exactly full list.
      */
@@ -90,6 +97,29 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(float verticalSpacing) {
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0.0f && spacing < 1.0f)) {
+            throw new IllegalArgumentException("Spacing must be in [0, 1): " + spacing);
+        }
+        return spacing;
     }
 
     private int getPageSize() {
@@ -145,17 +175,20 @@
 
     @Override
     public RectF getCellFrame(CollectionView collectionView, int index, int pageIndex) {
-        // Frames are unit fractions of the page. In a 3-row by 2-column grid, index 3 is column 1,
-        // row 1, giving the rectangle from (0.5, 0.333) to (1.0, 0.667); pageIndex does not affect
+        // Frames are fractions of the page. Neighbouring cells are separated by the horizontal and
+        // vertical spacing, while the outer page edges keep no gap. In a 3-row by 2-column grid
+        // without spacing, index 3 is column 1, row 1, giving the rectangle from (0.5, 0.333) to
+        // (1.0, 0.667); with a horizontal spacing of 0.1 the same cell runs from x 0.55 to 1.0.
+        // A spacing too large for the grid shrinks cells to zero size. pageIndex does not affect
         // the frame.
         int column = index % getColumns();
         int row = index / getColumns();
 
-        float width = 1.0f / getColumns();
-        float height = 1.0f / getRows();
-
-        float x = width * column;
-        float y = height * row;
+        float width = Math.max(0.0f, (1.0f - horizontalSpacing * (getColumns() - 1)) / getColumns());
+        float height = Math.max(0.0f, (1.0f - verticalSpacing * (getRows() - 1)) / getRows());
+
+        float x = (width + horizontalSpacing) * column;
+        float y = (height + verticalSpacing) * row;
 
         return new RectF(x, y, x + width, y + height);
     }
